The presenter forwards every answer from the model to its view, whichever request it belongs to. If the same request is made twice, for example `getSearchDetails` for one book and then for another, or a retry after a failure, the earlier answer can arrive last. That late answer then replaces the newer one on screen, or reports an error for a request nobody waits for any more.

Only the answer to the most recent request of each kind should reach the view. Start and finish notices should stay paired as they are today, so loading indicators still behave. Nothing else should change for callers.

Today each of the three request methods builds an anonymous `OnRequestCallback` and hands it to `SearchDetailsModel`. Each callback writes into the matching view field with no further condition. `onSuccess` in `getSearchDetails` calls `mSearchDetailsView.showSearchDetails(searchDetails)`. The pager callback calls `mSearchPagerDetailsView.showPagerSearchDetails(pagerBookInfos)`. The progress callback calls `mBookReadProgressView.onGetBookReadProgress(bookRackProgress)`. A callback has no idea whether another request of the same kind was made after it.

That matters because a presenter is kept in a field and reused. The book details screen holds `mSearchDetailsPresenter` and calls `getSearchDetails(bookId)` on it. The reader and buy screens do the same with `bookInfo.bookId`. Nothing stops a second call while the first is still in flight, for instance a retry after `onSearchFailed`, or a switch to a different book. Network answers do not come back in order.

Take two calls in a row on the same presenter, first `getSearchDetails(1)` and then `getSearchDetails(2)`, where the answer for book 2 arrives first. Under the present lines the view receives `showSearchDetails` for book 2 and then `showSearchDetails` for book 1. The screen ends up on the wrong book, although the user asked for book 2 last. If the first request fails late instead, the view gets `onSearchFailed` after it has already shown the good answer for the second request.

My fix is a sequence number per request kind. The presenter gets three `AtomicInteger` counters, one each for search details, paper book info and read progress. On entry, each request method takes the next number with `incrementAndGet()` and stores it in a final local that the anonymous callback captures. Before a callback touches the view with a result, it compares its captured number with the counter's current value. If a newer request has taken a higher number since, the result belongs to a request the view no longer waits for, and the callback returns without calling the view.

In the example, the call for book 1 takes number 1 and the call for book 2 takes number 2. When book 2's answer arrives, the counter reads 2, which equals its captured number, so the view shows book 2. When book 1's answer arrives later, the counter still reads 2, not 1, so its `onSuccess` returns early. The screen stays on book 2. With a single call the counter and the captured number are both 1, and behaviour is exactly what it is today. That covers every caller that makes one request and waits for it.

I use one counter per kind rather than one shared counter. The file is organised around three independent requests with three separate views, and a shared counter would let a progress request cancel the display of a details answer. In practice each presenter instance is built with a single view, but separate counters keep the kinds from interfering even if that ever changes.

I chose `AtomicInteger` over a plain int field. The callbacks may run on a different thread from the one that issued the request, depending on how the model dispatches them, and that still has to be checked. A plain field could then be read stale. `AtomicInteger` is in the standard library, its `get` gives visibility, and `incrementAndGet` stays correct even if requests come from more than one thread. The only new import is `java.util.concurrent.atomic.AtomicInteger`. A small private static helper, `isStale`, keeps the comparison in one place instead of repeating `counter.get() != request` in seven callbacks.

I considered cancelling the earlier network call instead. That would need a cancel operation on `SearchDetailsModel` or on the callback, which this file does not use, so it is out of reach here. Dropping stale results at the presenter needs nothing new from the model and still protects the view, which is what the presenter exists for.

The delicate part is `onStart` and `onFinish`. Dropping a stale `onFinish` would give the details view two `onSearchStart` calls and only one `onSearchFinish`. A view that shows a loading indicator on start and hides it on finish could then leave one indicator up forever. Forwarding both keeps every start paired with a finish, the same as today. The cost is that an old finish may arrive while the newer request is still running, but the newer request's own finish follows. So `onStart` and `onFinish` stay untouched in the details callback, and `onFinish` stays untouched in the pager callback, which has no start notice. I add a short comment saying the pairing is kept on purpose. The guard covers only `onSuccess`, `onException` and `onFailed`.

For the read progress request only `onSuccess` reaches the view. The exception and failure paths only call `YLLog.e` under the tag "getBookReadProgress". I guard `onSuccess` and leave the logging alone. A stale error is still worth a log line, and the log never reaches the view. The comment saying the progress view only hears of success needs one word of mending: it now only hears of the latest request's success.

Some comments become inaccurate and have to change. The class header describes which request reports to which view, and it should now say that only the newest request of each kind reports results. The comment in the details `onException` says the exception and failure reach the view unchanged. That remains true of the values, but it now applies only to the latest request, so I say so. The constructors, the `IllegalArgumentException` texts, the callback order and all view method calls otherwise stay as they are. Every constructor and request call a caller makes today still compiles, and a lone request gets exactly the same notifications.

One edge case is a counter wrapping after about two billion requests of one kind on a single presenter. That is far beyond any screen's lifetime, and even then the comparison is equality, so only an exact collision across a full wrap could let a stale answer through. Another is a request whose callback fires synchronously inside the model call, before the method returns. The number is taken before the model is called, so the comparison still holds.

A test should use a fake model, or capture the callbacks passed to it, and fire them out of order. It should issue two `getSearchDetails` calls, complete the second with one `SearchDetails` and then the first with another, and check that the view received only the second. It should also check that the view got two `onSearchStart` and two `onSearchFinish` calls, so the pairing holds. The same pattern applies to `getPaperBookInfo` with `onFailed` arriving late. A single request must still deliver success, exception and failure to the view exactly as before.

@@ -3,7 +3,8 @@
  * view and fills only that field, so the other two view fields stay null. Each request method
  * reports to exactly one view: getSearchDetails to IView, getPaperBookInfo to IPagerView, and
  * getBookReadProgress to IProgressView. A presenter should therefore only be asked for the request
- * that matches the view it was built with.
+ * that matches the view it was built with. When the same request is made again before the earlier
+ * one has answered, only the newest request of that kind hands its result to the view.
  */
 package com.alvavex.readerlib.httprequest.searchdetails;
 
@@ -12,6 +13,8 @@
 import com.alvavex.readerlib.bean.PagerBookInfo;
 import com.alvavex.readerlib.bean.SearchDetails;
 import com.alvavex.readerlib.http.OnRequestCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchDetailsPresenter implements SearchDetailsContract.IPresenter {
 
@@ -22,6 +25,15 @@
     private   SearchDetailsContract.IView mSearchDetailsView;
     private   SearchDetailsContract.IProgressView mBookReadProgressView;
     private   SearchDetailsContract.IPagerView mSearchPagerDetailsView;
+
+    /**
+     * One counter per request kind. Every call takes the next number, and a result only reaches
+     * the view while its number is still the newest, so a slow older answer cannot overwrite a
+     * newer one.
+     */
+    private final AtomicInteger mSearchDetailsRequest = new AtomicInteger();
+    private final AtomicInteger mPaperBookInfoRequest = new AtomicInteger();
+    private final AtomicInteger mBookReadProgressRequest = new AtomicInteger();
 
 
     /**
@@ -52,8 +64,17 @@
         mSearchDetailsModel = new SearchDetailsModel();
     }
 
+    /**
+     * True once a newer request of the same kind has been made, so the answer belongs to a request
+     * the view no longer waits for.
+     */
+    private static boolean isStale(AtomicInteger counter, int request) {
+        return counter.get() != request;
+    }
+
     @Override
     public void getSearchDetails(long bookId) {
+        final int request = mSearchDetailsRequest.incrementAndGet();
         mSearchDetailsModel.getSearchDetails(new OnRequestCallback<SearchDetails>(){
             @Override
             public void onStart() {
@@ -64,23 +85,33 @@
 
             @Override
             public void onSuccess(SearchDetails searchDetails) {
+                if (isStale(mSearchDetailsRequest, request)) {
+                    return;
+                }
                 mSearchDetailsView.showSearchDetails(searchDetails);
             }
 
             @Override
             public void onException(Throwable e) {
-                // The exception, and the failure code and message below, reach the view unchanged,
-                // so the view can tell the two cases apart.
+                // For the newest request, the exception, and the failure code and message below,
+                // reach the view unchanged, so the view can tell the two cases apart.
+                if (isStale(mSearchDetailsRequest, request)) {
+                    return;
+                }
                 mSearchDetailsView.onSearchException(e);
             }
 
             @Override
             public void onFailed(int failed, String errorMsg) {
+                if (isStale(mSearchDetailsRequest, request)) {
+                    return;
+                }
                 mSearchDetailsView.onSearchFailed(failed,errorMsg);
             }
 
             @Override
             public void onFinish() {
+                // Forwarded even for an older request, so every onSearchStart keeps its finish.
                 mSearchDetailsView.onSearchFinish();
             }
         },bookId);
@@ -89,27 +120,38 @@
     @Override
     public void getPaperBookInfo(long skus) {
 
+        final int request = mPaperBookInfoRequest.incrementAndGet();
         // There is no onStart override here, so the pager view gets no start notice and the base
         // OnRequestCallback alone handles the start.
         mSearchDetailsModel.getPaperBookInfo(new OnRequestCallback<PagerBookInfo>() {
 
             @Override
             public void onSuccess(PagerBookInfo pagerBookInfos) {
+                if (isStale(mPaperBookInfoRequest, request)) {
+                    return;
+                }
                 mSearchPagerDetailsView.showPagerSearchDetails(pagerBookInfos);
             }
 
             @Override
             public void onException(Throwable e) {
+                if (isStale(mPaperBookInfoRequest, request)) {
+                    return;
+                }
                 mSearchPagerDetailsView.onSearchException(e);
             }
 
             @Override
             public void onFailed(int failed, String errorMsg) {
+                if (isStale(mPaperBookInfoRequest, request)) {
+                    return;
+                }
                 mSearchPagerDetailsView.onSearchFailed(failed,errorMsg);
             }
 
             @Override
             public void onFinish() {
+                // Forwarded even for an older request, as the finish notice is not a result.
                 mSearchPagerDetailsView.onSearchFinish();
 
             }
@@ -119,11 +161,15 @@
     @Override
     public void getBookReadProgress(long bookId) {
         // Progress errors are only logged under the tag "getBookReadProgress", and onFinish does
-        // nothing, so the progress view only ever hears of success.
+        // nothing, so the progress view only ever hears of the latest request's success.
+        final int request = mBookReadProgressRequest.incrementAndGet();
         mSearchDetailsModel.getBookReadProgress(new OnRequestCallback<BookRackProgress>() {
 
             @Override
             public void onSuccess(BookRackProgress bookRackProgress) {
+                if (isStale(mBookReadProgressRequest, request)) {
+                    return;
+                }
                 // Passes the server's progress object straight through, and this is the only call
                 // this request makes on mBookReadProgressView.
                 mBookReadProgressView.onGetBookReadProgress(bookRackProgress);
